The auto bind scan reports a device's name only when the system already knows it, so a device that broadcasts its name in the advertisement itself can still arrive with an empty string. Anyone picking a device by name then misses it. Records should carry the advertised name when the system has none. Once a scan has learned a device's name, later nameless advertisements from the same address should keep it. Names the system supplies still win, and truly nameless devices still give an empty string. Long scans must not use ever more memory.

Each call to onScanResult builds one HFBleScanRecord, and its name argument is result.device.name ?: "". That property is what the Bluetooth system knows about the device, not what the advertisement says. When the system has nothing, the record gets an empty string, even though the same line already reads result.scanRecord for the manufacturer data. The name may be sitting in that very scan record and is never looked at.

Reading the advertised name as a fallback solves half of this. The other half is that a device does not have to put its name in every packet. The callback runs for every matching advertisement, so one address produces many records, and a plain fallback would let the name flicker between the real value and an empty string. A consumer that shows or matches names would have to repair that itself, so the scan should remember what it has learned about each address.

Take a device at AA:BB:CC:DD:EE:01 that the system has no name for. Its first advertisement carries the name Sensor and its second carries only manufacturer data. Under the present line both records have an empty name. With the new lookup the first gives Sensor from the scan record and stores it, and the second finds neither a system name nor an advertised one, so it gives Sensor from memory. If the order is reversed, the first record is still empty, because nothing is known yet, and the second gives Sensor. I don't want to hold records back until a name turns up, since that would delay or lose devices that never send one.

For precedence I keep the system name first. A caller that receives a nonempty name today receives the same one afterwards, even if the advertisement carries a different one. Preferring the advertised name could be argued for, since it is fresher, but it would change names that already work, and an advertised name may be a shortened form. The latest name found always replaces the remembered one, so a shortened name gives way as soon as the system supplies a better one. An empty system name is treated like a missing one, because it tells the consumer just as little.

The memory belongs to a single subscription. I create it inside the Observable.create block, next to the callback, so two subscribers do not share names and a new subscription starts clean. A map at file level would survive between scans and could attach an old name to an address that has since gone to another device. Creating it there also means there is nothing to clear when the stream ends, as it goes away together with the callback that holds it.

It does need a limit. This scan is meant to run for a long time, and devices that rotate their addresses would add an entry for every new address with a name. A LinkedHashMap in access order keeps the least recently heard address at the front, so dropping the first key once there are more than 256 entries discards the device least likely to matter. Both storing and looking up a name count as hearing from the device. An evicted device only loses its remembered name until it is named again. Nameless devices are never stored, so they cannot push out named ones.

The map has no synchronization. Scan results for one callback probably all arrive on the same thread, in which case none is needed, but that should be checked against the way BleScannerImpl starts the scan.

A test should feed mocked results through the callback and check the name argument of each record: a system name beats a different advertised one, an advertised name fills in for a missing or empty system name, a later nameless result from the same address keeps the name, another nameless address still gives an empty string, and a second subscription remembers nothing from the first. One more case should name 257 addresses and confirm that only the first is forgotten. The address, signal strength and manufacturer data are passed on exactly as before.

@@ -3,6 +3,8 @@
  * advertisement into an HFBleScanRecord that carries manufacturer-specific data. The scan starts
  * through BleScannerImpl when a subscriber arrives. It stops through the same callback when the
  * subscription is disposed or fails. The stream never completes on its own.
+ * Each record carries the best name known for its device: the one from the system, else the
+ * advertised one, else the last one found for the same address during this subscription.
  */
 package com.lorreno.blelib.internal.scanner
 
@@ -19,6 +21,9 @@
 
     return Observable.create(ObservableOnSubscribe<HFBleScanRecord> { emitter ->
 
+        // One per subscription, so names learned in one scan never leak into another.
+        val deviceNames = AutoBindDeviceNames()
+
         val findDeviceScanCallback = object : ScanCallback() {
 
             override fun onScanFailed(errorCode: Int) {
@@ -31,9 +36,9 @@
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
                 // With CALLBACK_TYPE_ALL_MATCHES this runs for every matching advertisement, so
-                // one device shows up many times. A device without a name is emitted with an empty
-                // string.
-                emitter.onNext(HFBleScanRecord(result.device.name ?: "", result.device.address, result.rssi, result.scanRecord?.manufacturerSpecificData))
+                // one device shows up many times. A device whose name is not known yet is emitted
+                // with an empty string.
+                emitter.onNext(HFBleScanRecord(deviceNames.nameFor(result), result.device.address, result.rssi, result.scanRecord?.manufacturerSpecificData))
             }
 
         }
@@ -46,6 +51,41 @@
 
         BleScannerImpl.startScan(scanOptions.toScanFilters(), buildAutoBindScanSettings(), findDeviceScanCallback)
     })
+}
+
+/**
+ * how many named devices one scan remembers
+ */
+private const val MAX_REMEMBERED_NAMES = 256
+
+/**
+ * finds the best known name of each device seen by one auto bind scan
+ */
+private class AutoBindDeviceNames {
+
+    // Access order keeps the least recently heard device at the front. Addresses can rotate, so
+    // without a limit the map would grow for as long as the scan runs.
+    private val namesByAddress = LinkedHashMap<String, String>(16, 0.75f, true)
+
+    fun nameFor(result: ScanResult): String {
+        val address = result.device.address
+        // Not every advertisement has to carry the name, so fall back to the last one found.
+        val name = currentName(result) ?: return namesByAddress[address] ?: ""
+
+        namesByAddress[address] = name
+        if (namesByAddress.size > MAX_REMEMBERED_NAMES) {
+            namesByAddress.remove(namesByAddress.keys.first())
+        }
+        return name
+    }
+
+    private fun currentName(result: ScanResult): String? {
+        val systemName: String? = result.device.name
+        if (!systemName.isNullOrEmpty()) {
+            return systemName
+        }
+        return result.scanRecord?.deviceName?.takeIf { it.isNotEmpty() }
+    }
 }
 
 /**
